The in-memory array hash keeps every pair count in a fixed number of bytes, taken from value.size.arrayhash. Once a cell is full, the next occurrence hands the whole count back to the store, which then writes it to the persistent hash. With a small value size, this hits exactly the most frequent word pairs, the ones the array exists to keep in memory, and it hits them again and again. Full cells should instead let the array grow its value width, as long as the array and memory allow. Only when growing is impossible should counts be handed back as they are today.

Today the array holds intArrayEntries × intArrayEntries cells, each intSizeOfValue bytes wide and big-endian. init fixes intSizeOfValue once, as the configured array hash value size capped at 7, and longMaxValue follows as 2^(8·size) − 1. In increment, a cell below longMaxValue is simply bumped. A cell already at longMaxValue is reset to 1, and its old count is returned. The store puts that return value in longRest and presumably adds it to the persistent hash. Nothing is lost, but every overflow costs a trip to the persistent hash.

The weakness is where these overflows land. The array is reserved for the intArrayEntries most frequent words, and the pairs among them that overflow are by construction the heaviest ones. Take a value size of 1 byte. A pair seen 256 times today leaves the array once, with 255 handed back. A pair seen a million times leaves it about 3,900 times. The small value size was probably chosen to fit many entries into memory. But a width that fits the typical pair fails the pairs that matter most.

I want the array to widen itself. When a full cell would overflow, I copy all counts into a new array with one more byte per value. Then I raise intSizeOfValue and longMaxValue and store the incremented count in the same cell. Because the values are big-endian, widening means copying each old value into the new cell shifted by one byte. The new leading byte stays zero, so every count keeps its numeric value. I use System.arraycopy per cell with a destination offset of cell × newSize + 1. The loop over intArrayEntries² cells is cheap next to what it saves, and it runs at most six times in the life of the array.

Two other designs suggest themselves. One is a side map of overflowed cells. Its per-entry object overhead would dwarf the byte cells once many pairs overflow, and with a 1-byte width that can be a large share of the frequent words. The other is a per-row or per-cell width. That gives up the single flat array the class is built around, and flush, getValue and setValue all rely on one uniform stride. Widening the whole array keeps the layout simple, and the memory cost only doubles, triples and so on in small steps.

Widening must not turn into a failure of its own. I keep two limits. The first is the cap of 7 bytes that init already applies. I give it a name, MAX_SIZE_OF_VALUE, because init and the widening step both need it. The second is the array size limit of Integer.MAX_VALUE − 8 bytes, which init already checks with an inline expression. I move that into MAX_ARRAY_SIZE and compute sizes through one helper, getArraySize, so init and widening cannot drift apart. On top of that, widening checks that the new array fits into the heap that is left, measured as maxMemory minus (totalMemory minus freeMemory). The old array stays alive during the copy, so the new one must fit beside it. This estimate counts uncollected garbage as used, so it errs on the side of not widening. That is the safe direction.

When widening is refused, increment falls back to exactly today's behaviour: the cell is reset to 1 and the old count is returned. To avoid asking the runtime again on every later overflow, a refusal clears blnWidenable for good. It is also cleared once the width reaches 7 bytes. init sets it only when an array is really allocated and the starting width is below the cap. With a configured value size of 7, or a size of 0 where no array exists, nothing changes from today.

In increment I keep the cell index as a long, longCell, computed with the same expression as now. Only the multiplication by the width moves out. After a successful widening I recompute the offset from longCell with the new intSizeOfValue, because the old offset points into the wrong place in the new array. The cast to int stays safe. The widened array passed the MAX_ARRAY_SIZE check, so every offset in it fits an int, and so do intArrayEntries² and cell × newSize inside the copy loop.

A worked example with 1-byte values and intArrayEntries of 1000 starts with a 1,000,000-byte array. Suppose the pair (3, 7) has reached 255. Today its next occurrence returns 255 and leaves 1 in the cell. With the change, the array becomes 2,000,000 bytes, longMaxValue becomes 65535, the cell holds 256 and increment returns 0. All other counts read back unchanged at the new width.

Now take intArrayEntries of 30000 with 2-byte values. That is 1,800,000,000 bytes, which init accepts. A third byte would need 2,700,000,000 bytes, more than MAX_ARRAY_SIZE, so widening is refused on the first overflow. From then on each overflow returns 65535 and resets to 1, as it does now.

What a caller notices: increment returns a non-zero rest far less often, so the store writes less to the persistent hash during counting. The totals that reach the persistent hash stay the same, because flush walks the array with the current intSizeOfValue and adds each count. Memory use of the array can grow up to the limits above. The init exception and its message stay as they are. isArrayKey and flush keep their signatures, and flush needs no change because it already reads the width from the field. No stored format changes, since the array lives only in memory and is handed over through add. The class comment and the return description of increment both claim a fixed width, so I rewrite them.

A test should fill one cell to 255 with a 1-byte width and check that the next increment returns 0. After a flush, the persistent hash should receive 256 for that key, and the other cells their exact counts. A second case should start at 7 bytes and confirm the old rest-and-reset behaviour. A third should use a size where widening exceeds the array limit and check that the rest is returned.

I name nothing public that is new. The constants and the helpers getArraySize, getMaxValue and widen stay private, so callers compile and behave as before apart from the smaller rests.

@@ -8,9 +8,15 @@
 /**
  * The array hash: the counts of the pairs of the intArrayEntries most frequent words (word numbers
  * 1 to intArrayEntries in the keys word1 and word2) in one array, intArrayEntries x
- * intArrayEntries values of value.size.arrayhash bytes, big-endian.
+ * intArrayEntries values, big-endian. The values start at value.size.arrayhash bytes (at most
+ * MAX_SIZE_OF_VALUE), and the whole array is widened by one byte whenever a count would exceed
+ * its value bytes, as long as the wider array fits into an array and into the free memory.
  */
 public class OneDimensionArrayHashImpl extends AbstractConfigurationImpl {
+
+	private static final int MAX_SIZE_OF_VALUE = 7;
+
+	private static final long MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
 
 	protected int intArrayEntries = 0;
 
@@ -23,6 +29,8 @@
 	private int intSizeOfValue = 0;
 
 	private long longMaxValue = 0;
+
+	private boolean blnWidenable = false;
 
 	private byte[] aryValues = null;
 
@@ -38,14 +46,15 @@
 		} catch (FormatException e) {
 			throw new ConfigurationException("FormatException: " + e.getMessage(), e);
 		}
-		intSizeOfValue = Math.min(objFormat.getArrayHashValueSize(), 7);
-		longMaxValue = (1L << (8 * intSizeOfValue)) - 1;
-		long longSize = (long) intArrayEntries * intArrayEntries * intSizeOfValue;
-		if (longSize > Integer.MAX_VALUE - 8) {
+		intSizeOfValue = Math.min(objFormat.getArrayHashValueSize(), MAX_SIZE_OF_VALUE);
+		longMaxValue = getMaxValue(intSizeOfValue);
+		long longSize = getArraySize(intSizeOfValue);
+		if (longSize > MAX_ARRAY_SIZE) {
 			throw new ConfigurationException("The array hash of " + intArrayEntries + " entries is too large");
 		}
 		if (longSize > 0) {
 			aryValues = new byte[(int) longSize];
+			blnWidenable = intSizeOfValue < MAX_SIZE_OF_VALUE;
 		}
 	}
 
@@ -62,16 +71,22 @@
 	}
 
 	/**
-	 * Counts an array key once.
+	 * Counts an array key once. A count that would exceed the value bytes first widens the whole
+	 * array by one byte, if possible.
 	 * 
-	 * @return 0, or the count so far when one more would exceed the value bytes (the key then
-	 *         starts again at 1)
+	 * @return 0, or the count so far when one more would exceed the value bytes and the array
+	 *         cannot be widened (the key then starts again at 1)
 	 */
 	public long increment(byte[] aryKey) {
-		int intOffset = (int) (((getNumber(aryKey, intWord1Range) - 1) * intArrayEntries + getNumber(aryKey, intWord2Range) - 1)
-				* intSizeOfValue);
+		long longCell = (getNumber(aryKey, intWord1Range) - 1) * intArrayEntries + getNumber(aryKey, intWord2Range) - 1;
+		int intOffset = (int) (longCell * intSizeOfValue);
 		long longValue = getValue(intOffset);
 		if (longValue < longMaxValue) {
+			setValue(intOffset, longValue + 1);
+			return 0;
+		}
+		if (widen()) {
+			intOffset = (int) (longCell * intSizeOfValue);
 			setValue(intOffset, longValue + 1);
 			return 0;
 		}
@@ -98,6 +113,45 @@
 			}
 		}
 		aryValues = null;
+	}
+
+	/**
+	 * Copies all counts into an array with one more byte per value.
+	 * 
+	 * @return false when the values have reached MAX_SIZE_OF_VALUE bytes or the wider array does
+	 *         not fit; the array hash then keeps its width for good
+	 */
+	private boolean widen() {
+		if (!blnWidenable) {
+			return false;
+		}
+		int intNewSizeOfValue = intSizeOfValue + 1;
+		long longNewSize = getArraySize(intNewSizeOfValue);
+		Runtime objRuntime = Runtime.getRuntime();
+		long longFreeMemory = objRuntime.maxMemory() - (objRuntime.totalMemory() - objRuntime.freeMemory());
+		if (longNewSize > MAX_ARRAY_SIZE || longNewSize > longFreeMemory) {
+			blnWidenable = false;
+			return false;
+		}
+		byte[] aryNewValues = new byte[(int) longNewSize];
+		int intCells = intArrayEntries * intArrayEntries;
+		for (int c = 0; c < intCells; c++) {
+			// big-endian: the new leading byte stays 0
+			System.arraycopy(aryValues, c * intSizeOfValue, aryNewValues, c * intNewSizeOfValue + 1, intSizeOfValue);
+		}
+		aryValues = aryNewValues;
+		intSizeOfValue = intNewSizeOfValue;
+		longMaxValue = getMaxValue(intSizeOfValue);
+		blnWidenable = intSizeOfValue < MAX_SIZE_OF_VALUE;
+		return true;
+	}
+
+	private long getArraySize(int intSize) {
+		return (long) intArrayEntries * intArrayEntries * intSize;
+	}
+
+	private long getMaxValue(int intSize) {
+		return (1L << (8 * intSize)) - 1;
 	}
 
 	private long getNumber(byte[] aryKey, int[] intRange) {
